On the memory clean screen the user has to sit through the whole exhaust countdown every time. The playback speed is settled before the animation begins, and nothing on the screen can hurry it. Pressing back or the toolbar during the countdown only brings up the persuade dialog. Someone who has already seen how much was freed should be able to tap the airplane or the amount and have the countdown finish quickly. The amount must still run down to zero, and the airplane must still fly out before the finish screen opens. Without a tap, the timing stays as it is.

The exhaust speed comes from calcSpeed and goes to exhaustAnimationView.setSpeed a single time, before the animator listener is attached. From then on the pace is out of the user's hands. As the class comment describes, back and toolbar presses in this phase open a persuade dialog instead of leaving, so the screen answers impatience with an obstacle and offers no shortcut. That is the gap: the sequence is worth showing, but a user who runs cleans regularly has no way to get through it sooner.

The natural place for the shortcut is the content itself. The airplane image and the memory text are what the user is watching, and both are already bound fields, so a click listener on each needs no layout or string changes. I want both because the airplane shakes during the exhaust while the number is a steadier target. There is no visible hint, which I accept for now: a hint would need wording in the resources, and the tap is an extra that nobody has to discover.

I considered ending the exhaust at once, by cancelling it or jumping to the last frame. The sequence hangs on the exhaust's end: the shake gives way to the fly-out there, and the fly-out's end records the next clean time, posts event 1007 and opens the finish screen. Forcing an early end would make me reason about which callbacks still fire and what amount is left on display. Raising the speed of the running animation leaves that chain alone: Lottie keeps producing progress values and reaches its end in the ordinary way, only sooner.

For the value I follow the convention already used here, where speed is DEFAULT_DURATION divided by a wanted duration. A fast-forward duration of 0.5 seconds gives 4.0 / 0.5, a speed of 8.0. The starting speed lies between 1.0 and 2.0, so a tap always makes things faster, at least four times over. Half a second for a full run is short enough to feel like a response to the tap and long enough that the amount is still seen falling instead of vanishing.

Take a run that starts at speed 1.0 and a tap one second in. Today the tap does nothing and the remaining three seconds play out. With the change, those three seconds of animation run at 8.0 and take 0.375 seconds. Now take a run at speed 2.0 tapped after half a second. It is also a quarter of the way through, with 1.5 seconds to go at present; it too finishes in 0.375 seconds. The time left after a tap therefore depends only on how far the animation has got, not on the speed it started with.

Repeated taps must be harmless, which is why I set a fixed speed and do not multiply the current one. A second tap sets 8.0 again, whereas a multiplier would compound until the countdown skipped most of its range. Taps outside the exhaust phase have to be ignored too. Before playback starts, an early tap should not replace the chosen starting speed, and during the fly-out there is nothing left to hurry. Checking isAnimating covers both, and the null check covers a view field that has been cleared.

Two comments need attention. The one beside calcSpeed says the speed is fixed once per launch, which stops being true, so it should speak of a starting speed that a tap can raise. The class comment should mention the tap next to its description of the persuade dialog. MainActivity, CleanMoreActivity and CompleteActivity open this screen through MemoryCleanActivity.start, and that entry point does not need to change.

A test should pin down that a tap on either view while the exhaust is animating sets the speed to 8.0, that a second tap leaves it at 8.0, and that a tap while it is not animating leaves the starting speed in place. By hand I would check that after a tap the amount still reaches zero and the fly-out still leads to the finish screen, and that an untouched run keeps its usual pace.

@@ -5,7 +5,8 @@
  * it. When the exhaust starts, the airplane image shakes. When it ends, the shake gives way to a
  * fly-out animation, and the fly-out's end records the next clean time, posts event 1007, opens
  * FinishAnimationActivity and finishes. While the exhaust is still animating, back and toolbar
- * presses show a persuade dialog instead of leaving.
+ * presses show a persuade dialog instead of leaving. A tap on the airplane or on the memory amount
+ * during that phase fast-forwards the exhaust; the later stages follow as usual.
  */
 package com.briretra.safe.ui.activity;
 
@@ -55,6 +56,9 @@
     /*尾气喷出火焰默认时间*/
     private static final float DEFAULT_DURATION = 4.0f;
 
+    /*点击快进后，完整播放一次尾气动画所需时间*/
+    private static final float FAST_FORWARD_DURATION = 0.5f;
+
     //尾气喷出火焰
     @BindView(R.id.ram_animation_view)
     LottieAnimationView exhaustAnimationView;
@@ -150,10 +154,17 @@
             }
         });
 
-        // Speed is fixed once per launch; see calcSpeed for the values.
+        // The starting speed, between 1.0 and 2.0, is picked once per launch; see calcSpeed for
+        // the values. A tap can raise it later through fastForwardCountdown.
         float speed = calcSpeed();
 
         exhaustAnimationView.setSpeed(speed);
+
+        // Both views take the tap: the airplane shakes during the exhaust, while the amount is a
+        // steadier target.
+        airplaneImageView.setOnClickListener(view -> fastForwardCountdown());
+        currentMemoryText.setOnClickListener(view -> fastForwardCountdown());
+
         exhaustAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -291,6 +302,22 @@
         return DEFAULT_DURATION / (float) duration;
     }
 
+    /**
+     * Plays the rest of the exhaust at the fast-forward speed. The animation still runs to its own
+     * end, so the amount counts down to 0 and the end listener starts the fly-out. Example: a tap
+     * a quarter of the way through leaves 3 of the 4 default seconds, which take 0.375 seconds at
+     * speed 8.0.
+     */
+    private void fastForwardCountdown(){
+        // Before the exhaust starts and during the fly-out there is nothing to speed up.
+        if (exhaustAnimationView==null || !exhaustAnimationView.isAnimating()){
+            return;
+        }
+
+        // A fixed speed instead of a multiple of the current one, so repeated taps do not add up.
+        exhaustAnimationView.setSpeed(DEFAULT_DURATION / FAST_FORWARD_DURATION);
+    }
+
     private void cleanMemory(){
         RAMUtil.killBackgroundProcesses(this);
     }
